Notification messages that carry their title or body as localization keys with arguments, instead of literal text, show up as just the app name over empty text. Show the host app's translated strings for them, so users can read localized pushes. Literal text still wins, and unusable keys keep today's fallbacks.

For a notification payload, onMessageReceived reads only notification.title and notification.body. A null title becomes the app label and a null body becomes an empty string. FCM also lets a sender name string resources of the receiving app and pass format arguments, and in that case the literal fields are null. The message then goes to showNotification with nothing useful in it, even though RemoteMessage.Notification exposes the keys and arguments. When the app is in the background, Firebase resolves these itself, so the same message reads properly there and badly here.

I want the lookup to sit between the literal value and the existing fallback. Literal text keeps priority, so payloads that set both fields directly look the same as now. A small private helper serves title and body alike, because the two differ only in what happens when nothing is found. It returns null in that case and leaves the app label or the empty string to the caller. Resolving inside showNotification would be worse: it receives finished strings and cannot tell a missing title from a real one.

Take an app labelled Demo, a payload with body key gift_body and the single argument Ana, and a resource gift_body reading "%1$s sent you a gift". Today the notification has title Demo and an empty body. With the lookup, the body is "Ana sent you a gift", and the title stays Demo because no title key came with it. If gift_body does not exist in the app, the body remains empty as it is now.

The arguments need some care. Without any, the string should be fetched unformatted, so that a bare percent sign in a translation survives. With too few, formatting throws, and a malformed push should not crash the service, so the helper catches that and gives null. The tests already build this service through Robolectric, so they are a natural home for cases pinning down a resolved key with arguments, literal text winning over a key, an unknown key, and an argument list too short for its string.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Looks up a string resource of the host app by name and fills in its format arguments.
+     * Returns null when there is no key, no such string, or the arguments do not fit it, so that
+     * the caller's own fallback applies.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        val resId = if (key.isNullOrEmpty()) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a bare % in it is safe.
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Firebase calls this for data messages, and for notification messages only while the app is
      * in the foreground.
      */
@@ -157,15 +173,22 @@
         // 2. 處理 FCM 通知負載 (Notification payload)
         remoteMessage.notification?.let { notification ->
 
-            val notificationTitle = notification.title ?: run {
-                // 如果 FCM notification payload 沒有 title，嘗試使用 app 的標籤名
+            val notificationTitle = notification.title ?: resolveLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            ) ?: run {
+                // 如果 FCM notification payload 沒有可用的 title，嘗試使用 app 的標籤名
                 applicationContext.applicationInfo.labelRes.let {
                     if (it == 0) applicationContext.applicationInfo.nonLocalizedLabel.toString()
                     else applicationContext.getString(it)
                 }
             }
-            // A notification with a title but no body is still posted, with empty text.
-            val notificationBody = notification.body ?: "" // 確保 body 不為 null
+            // A notification with neither a body nor a usable body key is still posted, with
+            // empty text.
+            val notificationBody = notification.body ?: resolveLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            ) ?: "" // 確保 body 不為 null
 
              // This notification carries the same data extras as the one above, so a message with
              // both payloads can post two notifications whose taps deliver identical extras.
